When a parameter map handed to either SOAP call has a null key, the call throws a NullPointerException instead of returning null like every other failure. A blank key is sent to the server anyway. Both methods should refuse such maps up front and return null.

Both invokeSoap and invokeSoapWithHeader turn every map entry into a request parameter by calling entry.getKey().toString() and passing the result to rpc.addProperty. That loop runs before the try block that wraps http.call. A null key therefore throws a NullPointerException straight out of the method. Every failure inside the try, by contrast, ends in a null return. Callers such as the login, register and sync tasks only check the returned string, so an exception here escapes the contract they rely on.

A key that is empty or only whitespace does not throw. It becomes a parameter element with no usable name. The request then probably goes out malformed and costs a network round trip before it fails inside the try.

I want both cases treated as invalid input, ending the same way as other failures: return null, and send nothing. I could instead skip such entries quietly. That would call the service without a parameter the caller meant to send, and the result could look like success while being wrong. Rejecting the whole call fits the existing null-on-failure behaviour better.

I check the key in the loop itself. I read it once into a local and test it for null, or for a string that is empty after trimming. I then reuse that local for addProperty. Valid keys produce exactly the same call as today. Values stay untouched, because a null value is a legitimate nil parameter and ksoap2 already serializes it. The same check goes into both methods, since both share the loop. The comment about the parameters following the map's iteration order stays true.

Take the map {"memberId" → 5, null → "x"} passed to invokeSoapWithHeader("Sync", …). Today it throws a NullPointerException. Afterwards it returns null and makes no HTTP call. With {"" → "a"}, today the request is sent and most likely ends in a fault that yields null. Afterwards it returns null immediately. A test should cover both of these maps, plus an ordinary map, to confirm that valid keys still reach the transport.

@@ -72,7 +72,13 @@
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				// Parameters go out in the map's iteration order, which a HashMap does not fix.
-				rpc.addProperty(entry.getKey().toString(), entry.getValue());
+				Object key = entry.getKey();
+				// A missing or blank key cannot become a parameter element, so the call is refused
+				// like any other failure.
+				if (key == null || key.toString().trim().length() == 0) {
+					return null;
+				}
+				rpc.addProperty(key.toString(), entry.getValue());
 			}
 		}
 
@@ -116,7 +122,13 @@
 			for (Iterator it = params.entrySet().iterator(); it
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				rpc.addProperty(entry.getKey().toString(), entry.getValue());
+				Object key = entry.getKey();
+				// A missing or blank key cannot become a parameter element, so the call is refused
+				// like any other failure.
+				if (key == null || key.toString().trim().length() == 0) {
+					return null;
+				}
+				rpc.addProperty(key.toString(), entry.getValue());
 			}
 		}
 
